When loading the collected-products list fails, the handler gets the same kind of error message whether the server's reply was refused or the request itself failed, and the failure's numeric code is lost. Let the handler tell the two apart and read that code, keeping today's message type and texts, so the screen can react suitably.

Two different situations end in MESSAGE_LISTCOLLECT_ERROR. In one, a reply arrived but was not accepted, and the message carries returnMsg. In the other, onDataFail runs and the message carries a fixed text, while errorCode is dropped, as the comment there admits. The receiver can only compare display strings to guess which happened, and that is fragile because returnMsg is whatever the server sends. A screen that wants to offer a retry after a failed request, but merely show the server's text after a refusal, has nothing solid to decide on.

Message already has two spare integers, arg1 and arg2, and neither error path sets them. I put the origin of the error in arg1, with two public constants on this class for its values, and the errorCode in arg2 when the request failed. A second message type would be the obvious alternative, but a handler that only knows MESSAGE_LISTCOLLECT_ERROR would then miss half its failures. Putting the code into obj would change the text that handlers probably display. MyFavoriteActivity passes its listHandler to the constructor and calls requestContent with a limit and a page number; neither signature changes.

Take a refused reply with returnMsg "busy": today it gives obj "busy" with arg1 and arg2 both 0; afterwards obj is still "busy", arg1 is 1 and arg2 stays 0. Take onDataFail(5, "timeout"): today it gives the fixed text with both integers 0, so the 5 is gone; afterwards the text is the same, arg1 is 2 and arg2 is 5. The constants start at 1 so that an unset arg1 is never mistaken for a known origin.

An errorCode of 0 remains unambiguous, because arg1 alone says where the error came from. The errorMessage string still goes unused, and the comment in onDataFail has to say so while no longer claiming the code is lost. A test should pin what, obj, arg1 and arg2 for both paths. It is still worth checking that no existing handler reads arg1 on this message type, though that is unlikely since this class leaves it at 0.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class MyCollectListProcessorNew extends SuningEBuyProcessor {
+
+	/**
+	 * arg1 of MESSAGE_LISTCOLLECT_ERROR when a reply arrived but its returnCode was not "0".
+	 * obj then holds the server's returnMsg.
+	 */
+	public static final int ERROR_REPLY_REJECTED = 1;
+
+	/**
+	 * arg1 of MESSAGE_LISTCOLLECT_ERROR when the request itself failed.
+	 * arg2 then holds the errorCode given to onDataFail.
+	 */
+	public static final int ERROR_REQUEST_FAILED = 2;
 
 	private  Handler mHandler;
 
@@ -71,6 +83,7 @@
 		}else{
 			Message msg = new Message();
 			msg.obj = returnMsg;
+			msg.arg1 = ERROR_REPLY_REJECTED;
 			msg.what = SuningEbuyHandleMessage.MESSAGE_LISTCOLLECT_ERROR;
 			mHandler.sendMessage(msg);
 		}
@@ -79,8 +92,11 @@
 	@Override
 	public void onDataFail(int errorCode, String errorMessage) {
 		Message msg = new Message();
-		// Failures carry a fixed text instead of errorMessage, and errorCode is not passed on.
+		// Failures carry a fixed text instead of errorMessage. arg1 marks the origin of the
+		// error and arg2 passes errorCode on.
 		msg.obj = "数据解析失败";
+		msg.arg1 = ERROR_REQUEST_FAILED;
+		msg.arg2 = errorCode;
 		msg.what = SuningEbuyHandleMessage.MESSAGE_LISTCOLLECT_ERROR;
 		mHandler.sendMessage(msg);
 	}
